SdkInitialiser.initialise does all of SDK start-up in one function body. Its middle stage is a try block that contains two further try blocks, so it is hard to see which failure becomes error 4002, which becomes 4003, and where both are swallowed. Please restructure the class so that the order of the stages reads at a glance and each error mapping stands on its own, without nested try blocks. This is a readability change only. The order of work, the errors, the logging and the signature of initialise must stay as they are for callers.

initialise currently runs three stages back to back in one body. It logs the start-up event, then checks the app ID and generates the ephemeral key, and then logs the security check. Nothing in the body separates the stages except blank lines and a comment, so apart from the header comment at the top of the file, a reader has to go through the whole body to learn that there are three of them and that the last one always follows the second.

The middle stage is the hard part. An outer try holds two inner try blocks, and all three catch Exception under the same name, error. The first inner catch wraps the failure in an SdkErrorException with InternalError4002.INSTANCE, the second wraps it with InternalSdkError4003.INSTANCE, and the outer catch receives either wrapper and only logs it. The logic is correct, but to follow one failure I have to match braces and work out which catch applies at which depth.

The cause is that two concerns share one block: translating a low-level exception into an SDK error, and deciding that start-up carries on regardless. I want them apart. The translation belongs next to the one call that can fail, in validateSdkAppId and generateEphemeralKey. The decision to carry on belongs in prepareSdk, which calls those two functions in order and keeps the logging catch. initialise then becomes three calls: logInitialised, prepareSdk and logSecurityCheck.

The two inner blocks have the same shape, so I also consider one shared wrapper that takes the error and a block. It would need either the common type of the two INSTANCE values, which I would have to look up, or a second lambda that builds the exception. For two call sites of a few lines each, that indirection costs more than the repetition it saves. Two plainly named functions, each with a single try and catch, are easier to read, and each can carry the comment that explains its error number.

Take a stored app ID of "not-a-uuid". Under the present lines, UUID.fromString throws an IllegalArgumentException, the first inner catch wraps it with InternalError4002.INSTANCE, and the outer catch logs it at MonitoringLevel.ERROR. The key is never generated, because control has already left the outer try. Under the new lines, validateSdkAppId throws the same wrapper with the same cause, prepareSdk catches it before it reaches generateEphemeralKey, and the same log call runs. logSecurityCheck follows in both cases.

Now take a null app ID. Today the safe call skips the parse, no exception is thrown, and generateEphemeralKey on responseParser runs next. The new validateSdkAppId keeps the same safe call and returns normally, so the key is generated as before. If that generation fails, the exception is wrapped with InternalSdkError4003.INSTANCE and ends in the same logging catch. The parsed UUID is still discarded, and I say so in the comment because it looks like an oversight otherwise.

The new private functions are all suspend functions. initialise is one today, so everything in its body may call suspending code, and whether log, readSdkAppId or the key generation actually suspends is something I would still have to check. Keeping the modifier means the moved code runs in the same kind of context whatever the answer is. The scope parameter goes only to the two logging stages, since the middle stage does not use it.

Callers should notice nothing in the API. Both Checkout3DSService and ServiceComponents construct SdkInitialiser and call initialise(this), and neither the constructor nor that signature changes. The one observable difference is in stack traces: a logged failure now has frames for prepareSdk and for the step that failed, where it previously had only initialise. The comment about the security check also needs new wording, because "the checks above" no longer sit directly above it in the same body; it should name prepareSdk instead.

Tests should pin the behaviour that this split could break by accident. With an unparseable app ID, the logged error should carry the 4002 value, the key generator should not be called, and the security check should still be logged. With a null or valid ID and a generator that throws, the logged error should carry the 4003 value and the security check should again follow. With both steps succeeding, no error should be logged. In every one of these cases initialise should return normally, and such tests should pass both before and after the restructuring.

@@ -19,6 +19,12 @@
     private val serviceComponents: ServiceComponents,
 ) {
     suspend fun initialise(scope: CoroutineScope) {
+        logInitialised(scope)
+        prepareSdk()
+        logSecurityCheck(scope)
+    }
+
+    private suspend fun logInitialised(scope: CoroutineScope) {
         CheckoutEventLoggerExtensions.log(scope) {
             Checkout3DSLogger.logger.logEvent(
                 LoggedEvent(
@@ -40,25 +46,13 @@
                 ),
             )
         }
+    }
 
+    private suspend fun prepareSdk() {
         try {
-            try {
-                // A stored app ID must parse as a UUID, otherwise error 4002 is thrown; a null ID
-                // skips the check, and the parsed value is discarded.
-                serviceComponents.applicationInfo.readSdkAppId()?.let {
-                    UUID.fromString(it)
-                }
-            } catch (error: Exception) {
-                throw SdkErrorException(InternalError4002.INSTANCE, error)
-            }
-
-            // Failure here maps to 4003; because the app ID check runs first, an invalid ID means
-            // no key is generated.
-            try {
-                serviceComponents.responseParser.generateEphemeralKey()
-            } catch (error: Exception) {
-                throw SdkErrorException(InternalSdkError4003.INSTANCE, error)
-            }
+            // The app ID check runs first, so an invalid ID means no key is generated.
+            validateSdkAppId()
+            generateEphemeralKey()
         } catch (error: Exception) {
             // Both wrapped errors end here and are only logged, not rethrown.
             Checkout3DSLogger.logMessage(
@@ -67,8 +61,10 @@
                 error,
             )
         }
+    }
 
-        // Runs whether or not the checks above succeeded.
+    // Runs whether or not prepareSdk succeeded, because prepareSdk only logs its failures.
+    private suspend fun logSecurityCheck(scope: CoroutineScope) {
         CheckoutEventLoggerExtensions.log(scope) {
             Checkout3DSLogger.logSecurityCheck(
                 VoidCallback.SDK_INITIALISED,
@@ -76,4 +72,25 @@
             )
         }
     }
+
+    // A stored app ID must parse as a UUID, otherwise error 4002 is thrown; a null ID skips the
+    // check, and the parsed value is discarded.
+    private suspend fun validateSdkAppId() {
+        try {
+            serviceComponents.applicationInfo.readSdkAppId()?.let {
+                UUID.fromString(it)
+            }
+        } catch (error: Exception) {
+            throw SdkErrorException(InternalError4002.INSTANCE, error)
+        }
+    }
+
+    // Failure here maps to 4003.
+    private suspend fun generateEphemeralKey() {
+        try {
+            serviceComponents.responseParser.generateEphemeralKey()
+        } catch (error: Exception) {
+            throw SdkErrorException(InternalSdkError4003.INSTANCE, error)
+        }
+    }
 }
